The welfare tab keeps showing whatever the embedded page rendered the first time it was opened. When the user switches to another tab and comes back, the page is not refreshed, so balances, task states and rewards shown in it can be stale until the app is restarted. The screen that hosts this tab should be able to opt in to a refresh whenever the tab becomes visible again after having been hidden, and also trigger a reload on demand. The current behaviour must stay the default, and nothing should reload before the page has loaded.

Today the fragment creates the child web fragment once in `addWebFragment`. It hands the child the URL read from the arguments and waits for the child's `ON_RESUME` to find the `XYSdkWebView` and attach the two JavaScript bridges. After that nothing touches the page again. `setUserVisibleHint` only forwards the visibility flag to `webFragment2`, and nothing reacts when the fragment is shown or hidden through the fragment manager. So the content is frozen at its first render. The class already declares a public `isLoaded` flag that nothing ever sets, which suggests someone meant to track this state and never finished.

I want an opt-in option. When it is on and the page has finished its first setup, every transition from hidden to visible should reload the web view once. I also want a public way to reload on demand, so the host can refresh after, say, a reward is claimed elsewhere. I keep the option off by default. `MainActivity` just does `new DynamicFuLiFragment()` and adds it to its list. Existing tests call `setUserVisibleHint(false)` and `handleBackPressed()` on a fragment whose `webFragment2` is a stand-in object, and both must keep behaving exactly as now.

Visibility can reach this fragment in two ways. Pager-style hosts call `setUserVisibleHint`, and hosts that show and hide fragments in a transaction trigger `onHiddenChanged`. I don't know which one the main screen uses, so I route both into one private helper, `onVisibilityChanged2`, named with the same "2" suffix as the other helpers in this class. `onHiddenChanged` is a plain `Fragment` callback. Overriding it and calling `super` first is safe whether or not `FuLiFragment` also overrides it, though that still has to be checked.

The helper does nothing unless the option is on and `isLoaded` is true. A hidden signal sets a private `pendingRefresh` flag. A visible signal with the flag set clears it and reloads. Keying on the "hidden, then visible" pair is deliberate. Pagers often call `setUserVisibleHint(true)` several times in a row, and a plain "reload on visible" would reload needlessly or even during the very first display. With the pending flag, a burst of `true` calls produces at most one reload.

`isLoaded` is finally given a meaning. It becomes true inside `onWebViewLifecycle`, right after both bridges are attached to the web view. Before that, `webView2` is null and there is no page to reload, and reloading before `DynamicJsBridge` and `WebJsBridge` are in place would let the page's scripts start without their bridges. In `onDestroy`, after `jsBridge2.release()`, I reset `isLoaded` and `pendingRefresh`, so a released bridge is never paired with a reload from a late visibility callback.

The reload itself goes through a public `reloadWebView()`. It returns early when `webView2` is null. Otherwise it obtains the inner view the same way the lifecycle code does, casting `webView2.getWebView()` to `ObservableWebView` and holding it as a `DWebView`, and calls `reload()`, which `DWebView` inherits from the platform `WebView`. I check the cast result for null because `getWebView()` may not have a view yet. I considered reloading through `webFragment2.O0000OO0(url)` instead, but that call is only known to set the URL before the child is attached. Calling it on a live fragment is a guess about its behaviour, while `WebView.reload()` is well defined and keeps the current page, including any in-page navigation the user has done.

The option is switched with `setRefreshOnVisible(boolean)`, backed by a private field, so the host can opt in right after constructing the fragment. Turning the option off also clears `pendingRefresh`. Otherwise a stale pending flag could fire a surprise reload later if the option were turned back on while the tab was already showing. I don't store the option in the arguments bundle. The existing keys come from `StringDecoder.decode`, and I'd rather not add a new stored argument next to them.

Here are two walks through the new code. With the option left at its default, a call sequence of `setUserVisibleHint(false)` then `setUserVisibleHint(true)` forwards both flags to `webFragment2` exactly as today. The helper then returns at its first check, so no reload happens and `pendingRefresh` stays false, same as the present code, which has no such step at all. With `setRefreshOnVisible(true)` and a page whose resume already set `isLoaded` to true, `onHiddenChanged(true)` sets `pendingRefresh`. The next `onHiddenChanged(false)` clears it and calls `reload()` once. A further `setUserVisibleHint(true)` does nothing because the flag is already cleared. If the tab is hidden and shown before the first resume, `isLoaded` is false and nothing is recorded, so the first real load is never doubled.

Edge cases: `reloadWebView()` called by the host before the child web fragment has resumed is a no-op because `webView2` is null. After `onDestroy`, visibility callbacks find `isLoaded` false and stop at the first check. `handleBackPressed`, `readArguments` and the process-suffix setup are untouched.

A test should pin down that the default never reloads. It should check that hidden-then-visible reloads exactly once after `isLoaded` is true. Repeated visible calls must not reload again, nothing must be recorded before the page has loaded, and turning the option off discards a pending refresh. Both entry points, `setUserVisibleHint` and `onHiddenChanged`, should be exercised. The existing assertions on `handleBackPressed` and `readArguments` should keep passing unchanged.

@@ -28,6 +28,8 @@
     public String title;
     public String url;
     public boolean isLoaded = false;
+    private boolean refreshOnVisible = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public void addWebFragment() {
@@ -55,6 +57,7 @@
                 DWebView observableWebView = (ObservableWebView) webView2.getWebView();
                 observableWebView.addJavascriptInterface(new DynamicJsBridge(getContext()));
                 observableWebView.addJavascriptInterface(jsBridge2 = new WebJsBridge(requireContext(), webView2.getWebView()));
+                isLoaded = true;
             }
         }
     }
@@ -94,6 +97,42 @@
         if (webFragment2 != null) {
             webFragment2.setUserVisibleHint(isVisibleToUser);
         }
+        onVisibilityChanged2(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged2(!hidden);
+    }
+
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+        if (!refreshOnVisible) {
+            pendingRefresh = false;
+        }
+    }
+
+    public void reloadWebView() {
+        if (webView2 == null) {
+            return;
+        }
+        DWebView observableWebView = (ObservableWebView) webView2.getWebView();
+        if (observableWebView != null) {
+            observableWebView.reload();
+        }
+    }
+
+    private void onVisibilityChanged2(boolean visible) {
+        if (!refreshOnVisible || !isLoaded) {
+            return;
+        }
+        if (!visible) {
+            pendingRefresh = true;
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadWebView();
+        }
     }
 
     @Override
@@ -110,5 +149,7 @@
         if (jsBridge2 != null) {
             jsBridge2.release();
         }
+        isLoaded = false;
+        pendingRefresh = false;
     }
 }
